The watch list always ends with a greed and fear heading and a heatmap heading just above the closing row, and the screen has no way to leave either one out. Users who only care about their coins should be able to hide each section separately and bring it back, with the stored list following at once and the headings keeping their usual order. Both stay shown by default, and the choice need only last as long as the view model. Passing the same list in again currently repeats the headings; it should not, or a hidden section could still show.

The reshaping of the watch list happens in setListWatchtopData. It sets the last item aside as viewAll, drops every row of type 19 or 18, builds two fresh WatchTop rows of type 3 named from the greed_and_fear and heatmap strings, appends both, and puts viewAll back at the end. Nothing in that sequence is conditional, so every list that passes through ends with the same two headings. That is the gap: the screen can ask for a list, but it cannot say which sections belong in it.

Take a list of A with type 1, B with type 19, C with type 18, D with type 2 and the closing row V. Today the result is A, D, the greed and fear heading, the heatmap heading, V. With both sections left visible I want exactly that result, in that order. With the heatmap hidden the result should be A, D, the greed and fear heading, V, and with both hidden just A, D, V.

There is a second behaviour that gets in the way. The method edits the list it is given and stores that same instance. If the five-row result above is passed in again, V is set aside, neither heading matches type 19 or 18, and two more headings are appended. The outcome is A, D, two pairs of headings and V, seven rows in all. Without an option that is a cosmetic flaw; with one it is a real defect, because a section hidden between the two calls would still be represented by the heading left from the first.

So I want setListWatchtopData to be repeatable: whatever headings it placed earlier come out before the visible ones go in. Once that holds, changing a section's visibility needs no separate insertion logic. I can store the new choice and pass the held list through the same method again. The alternative, inserting or removing a single row directly in the setter, would need its own rules for where the row goes relative to the other heading and the closing row, and those rules could drift from the ones already here.

The question is how to recognise an old heading. Dropping every row of type 3 is tempting but too broad: the coin list probably carries other heading rows of that type, and they would vanish. Matching on type and name is narrower, yet the name comes from getString, so a heading built under one language would not match the text fetched under another.

Comparing by reference avoids both problems, provided the instances stay the same between calls. I therefore keep one greedAndFearHeader and one heatMapHeader for the life of the view model instead of building new rows each time. Any list that was reshaped earlier holds those very objects, so they can be found even if a different list was stored in between. The comparison uses ==, which also keeps me from relying on whatever equality WatchTop may define.

Sharing the instances has one visible consequence: two lists processed one after the other contain the same heading objects rather than equal-looking separate ones. I accept that, since the rows only carry a type and a name set here. The name is still fetched each time a heading is added, so it is as fresh as it is today.

The existing loop is the right place for the removal. It already steps the index back after each remove, so neighbouring rows are both examined, and the two headings do sit next to each other. With A, D, both headings and V coming in, V is set aside, the first heading is removed at index 2, the second shifts into index 2 and is removed on the next pass, and then the visible ones are appended again. The result is five rows instead of seven.

The order falls out of the rebuild. If a user hides both sections and then shows the heatmap first, the list is A, D, the heatmap heading, V. Showing greed and fear afterwards rebuilds it as A, D, the greed and fear heading, the heatmap heading, V. The order in which sections are switched on does not leak into the list, because the two conditions always run in the same sequence.

A choice can be made before any list has arrived, when listWatchtopData is still null. In that case only the flag changes and the first list picks it up. The stored list is also the caller's own instance, so it could in principle be emptied from outside, and the existing get on the last index would then throw. The refresh after a visibility change skips both situations. A direct call with an empty list keeps throwing IndexOutOfBoundsException, as its comment says.

I make the flags two plain booleans with a getter and setter each, both starting as true. A screen that never touches them sees the present rows. Setting a flag to the value it already has returns early, so the list is not rebuilt for nothing. The choice lives in the view model only; writing it to settings would introduce a stored format, which is more than this need calls for.

WatchTopFragment hands its loaded data to setListWatchtopData and copies rows by index from getListWatchtopData into a merged list of its own. A change of visibility therefore updates the stored list but not a copy made earlier, and the screen has to copy the rows again after switching a section. I put that in the comment on the getter, since it is easy to miss.

Two things outside this class still have to be checked when the screen starts using the option. The fragment probably places the section contents near these headings, and it should skip contents whose heading is hidden. It is also worth confirming that sorting hands back a list whose last item is still the closing row, because the reshaping depends on that just as it does now.

A test should pin down the default five-row result, the four-row result with either section hidden, and the three-row result with both hidden. It should pass the same list twice and expect one pair of headings, and alternate between two lists to show that an earlier one is cleaned as well. It should also hide and show sections in reverse order, set a choice before the first list, and include a foreign type 3 row that must survive. The strings come through BitApplication, so such a test probably needs an Android environment or a stand-in application instance.

@@ -4,7 +4,8 @@
  * repository LiveData, so nothing loads until a trigger gets a value and the result is observed.
  * Other methods pass updates, sorting and exchange changes straight to the repository. The view
  * model itself keeps a few screen lists: the shortcut list, the reshaped watch list with its
- * section headers, and the coins that need chart tickers.
+ * section headers, and the coins that need chart tickers. It also remembers which of the section
+ * headers the screen wants to show.
  */
 package com.velvitia.cryptotracker.viewmodel;
 
@@ -55,6 +56,18 @@
     private final SearchRepository searchRepository;
     private List<WatchTop> listShortcut;
     private List<WatchTop> listWatchtopData;
+    /**
+     * Each section header is a single instance for the life of the view model, so a header placed
+     * by an earlier call can be recognised by reference in any list that comes back.
+     */
+    private final WatchTop greedAndFearHeader = new WatchTop();
+    private final WatchTop heatMapHeader = new WatchTop();
+    /**
+     * Both sections are shown until the screen asks otherwise; the choice is not saved and lasts
+     * as long as this view model.
+     */
+    private boolean greedAndFearVisible = true;
+    private boolean heatMapVisible = true;
 
     private Search searchedSlug;
 
@@ -174,13 +187,20 @@
         this.listShortcut = coinEntities;
     }
 
+    /**
+     * Returns the list stored by setListWatchtopData, or null before the first call. Changing the
+     * visibility of a section edits this same list, so a screen that copied rows out of it has to
+     * copy them again.
+     */
     public List<WatchTop> getListWatchtopData() {
         return listWatchtopData;
     }
 
     /**
      * Edits the caller's list in place and stores that same list; an empty list throws
-     * IndexOutOfBoundsException on the first get.
+     * IndexOutOfBoundsException on the first get. Section headers left by an earlier call are taken
+     * out first, so passing the same list again does not repeat them, and only visible sections
+     * get a header.
      */
     public void setListWatchtopData(List<WatchTop> listWatchtopNewData) {
 
@@ -188,30 +208,81 @@
         WatchTop viewAll = listWatchtopNewData.get(listWatchtopNewData.size() - 1);
         listWatchtopNewData.remove(listWatchtopNewData.size() - 1);
         for (int i = 0; i < listWatchtopNewData.size(); i++) {
-            int type = listWatchtopNewData.get(i).type;
+            WatchTop item = listWatchtopNewData.get(i);
             // After a removal the next item shifts into index i, so i-- makes the loop check it as
-            // well; for [A type 1, B type 19, C type 18, D type 2, V] the result is [A, D, greed
-            // and fear header, heatmap header, V].
-            if (type == 19 || type == 18) {
+            // well; with both sections visible, [A type 1, B type 19, C type 18, D type 2, V]
+            // becomes [A, D, greed and fear header, heatmap header, V].
+            if (item.type == 19 || item.type == 18 || isSectionHeader(item)) {
                 listWatchtopNewData.remove(i);
                 i--;
             }
 
         }
-        WatchTop greedAndFearHead = new WatchTop();
-        // Both headers use type 3 and differ only in their name string.
-        greedAndFearHead.type = 3;
-        greedAndFearHead.name = BitApplication.getInstance().getString(R.string.greed_and_fear);
-
-        listWatchtopNewData.add(greedAndFearHead);
-        WatchTop heatMapHead = new WatchTop();
-        heatMapHead.type = 3;
-        heatMapHead.name = BitApplication.getInstance().getString(R.string.heatmap);
-        listWatchtopNewData.add(heatMapHead);
+        // The order is fixed, no matter in which order the sections were switched on.
+        if (greedAndFearVisible) {
+            addSectionHeader(listWatchtopNewData, greedAndFearHeader, R.string.greed_and_fear);
+        }
+        if (heatMapVisible) {
+            addSectionHeader(listWatchtopNewData, heatMapHeader, R.string.heatmap);
+        }
 
         listWatchtopNewData.add(viewAll);
 
         listWatchtopData = listWatchtopNewData;
+    }
+
+    public boolean isGreedAndFearVisible() {
+        return greedAndFearVisible;
+    }
+
+    /**
+     * Shows or hides the greed and fear header. A list that is already stored is updated at once;
+     * before the first list arrives only the choice is kept.
+     */
+    public void setGreedAndFearVisible(boolean visible) {
+        if (greedAndFearVisible == visible) {
+            return;
+        }
+        greedAndFearVisible = visible;
+        updateSectionHeaders();
+    }
+
+    public boolean isHeatMapVisible() {
+        return heatMapVisible;
+    }
+
+    /**
+     * Shows or hides the heatmap header, following the same rules as setGreedAndFearVisible.
+     */
+    public void setHeatMapVisible(boolean visible) {
+        if (heatMapVisible == visible) {
+            return;
+        }
+        heatMapVisible = visible;
+        updateSectionHeaders();
+    }
+
+    /**
+     * Runs the stored list through setListWatchtopData again, which replaces its headers. The list
+     * is shared with the caller, so it may have been emptied in the meantime.
+     */
+    private void updateSectionHeaders() {
+        if (listWatchtopData != null && !listWatchtopData.isEmpty()) {
+            setListWatchtopData(listWatchtopData);
+        }
+    }
+
+    private boolean isSectionHeader(WatchTop item) {
+        return item == greedAndFearHeader || item == heatMapHeader;
+    }
+
+    /**
+     * Both headers use type 3 and differ only in their name string.
+     */
+    private void addSectionHeader(List<WatchTop> list, WatchTop header, int nameRes) {
+        header.type = 3;
+        header.name = BitApplication.getInstance().getString(nameRes);
+        list.add(header);
     }
 
     public Search getSearchedSlug() {
